Tests can tell the servers' stand-in what to reply, but every such reply goes out with status 200 and a JSON content type. No test can therefore check what the app does when a server fails, although a payment or a list that meets an outage is where users get hurt. Let a test have a chosen POST or GET fail in two ways: with an HTTP error status and a page that is not JSON, or with the connection closed unanswered. Refuse a status that is no error. Existing replies must stay as they are.

Backend lets a test steer the stand-in through answer, for a POST whose body contains a text, and answerGet, for a GET to a path. Both end in one private method that builds the WireMock mapping. That method fixes the status to 200 and the Content-Type to application/json; charset=utf-8, and takes only the body from the test. The test chooses the text of a success, never the fact of a failure.

A test can already play a refusal in business terms, since a reply such as {"success":"false"} is just another body. What it cannot play is a server that breaks: a 500 from a crashed page, a 503 during maintenance, a connection that closes with nothing on it. Client code usually takes a different path for these, through an exception or an error stream instead of the JSON parser, and that path cannot be reached through these methods.

The tests that use this class cover payments and activity sign-ups, for instance a POST to /My_Account/BaseAccount_Pay matched by PayPwd=123456. For such a request the unhappy path matters at least as much as the happy one: the user must not be told that it went through, nor be left with a screen that never recovers. That is reason enough to make failures as easy to set up as answers.

The cause sits in the private method, which mixes two jobs: saying which request is meant and saying what comes back. I separate them. It keeps the method, the path and the body patterns, and receives the finished response as a JsonObject. A small helper builds an ordinary page from status, content type and body; another builds the response that hangs up. The mapping around it, with its priority of 0, stays shared by every kind of response.

The smaller alternative is a status parameter on the existing methods. I decide against it because it covers only half the need: a broken connection has no status. It would also keep the JSON content type on an error, while a web server's own error page is normally HTML. A test that sends JSON with a 503 would miss the very mistake I want to catch, namely code that feeds an error page to the parser.

So there are four new public methods, fail and failGet, hangUp and hangUpGet, paired like answer and answerGet. The POST versions take the same body text to match, because one path may serve several requests and a test should be able to break just one. They return the Backend, as the present methods do, so calls can be chained. The body pattern moves into a helper of its own, since three methods now need it.

Take answer("/My_Account/BaseAccount_Pay", "PayPwd=123456", reply) first. Today the response part is status 200, the JSON Content-Type header and the reply as body. Under the new lines it is the same status, header and body, in the same order, built by the page helper. The public signatures of answer and answerGet do not change either, so what tests pass today still compiles and has the same effect.

Now take fail with the same path and text and a status of 503. Today the nearest a test can get is a reply whose text mentions an error, and that still travels as a 200 with JSON. Under the new lines the response has status 503, Content-Type text/html; charset=utf-8 and the body <html><body><h1>503</h1></body></html>. With hangUp the response object holds only fault set to EMPTY_RESPONSE, WireMock's name for closing the connection without sending anything.

WireMock also offers a connection reset, but its behaviour depends more on the operating system, so I prefer the empty response. One thing has to be checked: if something else stands between the app and WireMock, it would probably turn the empty response into a gateway error. That would still be a failure, only not the intended one.

An edge case is a status that is no error. A call to fail with 200 would produce an HTML page reported as a success, which is almost surely a slip in the test. I refuse anything outside 400 to 599 with an IllegalArgumentException that names the number, before anything is sent to the stand-in. Another edge is that some HTTP clients quietly repeat a request whose connection closes unanswered, so a test that counts requests after a hang-up may find two. I say so in the comment on hangUp, because it would otherwise look like a fault in the app.

Failures need no clean-up of their own. They are mappings like the answers, and forgetAnswers posts to mappings/reset, which drops whatever tests have added; only its comment has to mention failures too. Since all of them share the same priority, WireMock prefers the mapping added last. A test can thus let a payment fail, then call answer for the same request and check that a second attempt succeeds. The class comment speaks only of what was sent, so I widen it as well.

A test for this should send a matching POST after fail with 503 and pin down the status, the HTML content type and the body, then send one with a different body and see that it is not affected. For hangUp it should expect an I/O failure and no response. A call to fail with 200 should throw. Finally, one existing answer should be checked for status 200 and the JSON content type, because that is the behaviour the restructuring must not disturb.

@@ -15,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the app sent to the servers' stand-in since this object was made, from WireMock's journal. */
+/**
+ * What the app sent to the servers' stand-in since this object was made, from WireMock's journal; and the answers and
+ * failures that a test wants from the stand-in.
+ */
 public class Backend {
 
 	private final Instant since = Instant.now().minusMillis(50);
@@ -34,30 +37,46 @@
 	 * text with the reply, as a server would once a payment went through (the stand-in itself always answers unpaid).
 	 */
 	public Backend answer(String path, String bodyContains, String reply) {
-		JsonObject contains = new JsonObject();
-		contains.addProperty("contains", bodyContains);
-		JsonArray patterns = new JsonArray();
-		patterns.add(contains);
-		return answer("POST", path, patterns, reply);
+		return answer("POST", path, containing(bodyContains), page(200, "application/json; charset=utf-8", reply));
 	}
 
 	/** Tests only: as {@link #answer(String, String, String)}, for a GET to the path, whatever its query. */
 	public Backend answerGet(String path, String reply) {
-		return answer("GET", path, null, reply);
+		return answer("GET", path, null, page(200, "application/json; charset=utf-8", reply));
 	}
 
-	private Backend answer(String method, String path, JsonArray bodyPatterns, String reply) {
+	/**
+	 * Tests only: as {@link #answer(String, String, String)}, but the server fails: the app gets the error status
+	 * (400 to 599) with a web server's error page, which is no JSON.
+	 */
+	public Backend fail(String path, String bodyContains, int status) {
+		return answer("POST", path, containing(bodyContains), errorPage(status));
+	}
+
+	/** Tests only: as {@link #fail(String, String, int)}, for a GET to the path, whatever its query. */
+	public Backend failGet(String path, int status) {
+		return answer("GET", path, null, errorPage(status));
+	}
+
+	/**
+	 * Tests only: as {@link #answer(String, String, String)}, but the connection is closed without any answer. Some HTTP
+	 * clients then send the request once more by themselves, so {@link #sent(String)} may show it twice.
+	 */
+	public Backend hangUp(String path, String bodyContains) {
+		return answer("POST", path, containing(bodyContains), noAnswer());
+	}
+
+	/** Tests only: as {@link #hangUp(String, String)}, for a GET to the path, whatever its query. */
+	public Backend hangUpGet(String path) {
+		return answer("GET", path, null, noAnswer());
+	}
+
+	private Backend answer(String method, String path, JsonArray bodyPatterns, JsonObject response) {
 		JsonObject request = new JsonObject();
 		request.addProperty("method", method);
 		request.addProperty("urlPath", path);
 		if (bodyPatterns != null)
 			request.add("bodyPatterns", bodyPatterns);
-		JsonObject response = new JsonObject();
-		response.addProperty("status", 200);
-		JsonObject headers = new JsonObject();
-		headers.addProperty("Content-Type", "application/json; charset=utf-8");
-		response.add("headers", headers);
-		response.addProperty("body", reply);
 		JsonObject mapping = new JsonObject();
 		mapping.addProperty("priority", 0);
 		mapping.add("request", request);
@@ -66,10 +85,41 @@
 		return this;
 	}
 
-	/** Drops the answers that tests added: back to the mapping files, and to the first sample user (zhangsan). */
+	/** Drops the answers and failures that tests added: back to the mapping files, and to the first sample user (zhangsan). */
 	static void forgetAnswers() {
 		admin("mappings/reset", "");
 		admin("scenarios/reset", "");
+	}
+
+	private static JsonArray containing(String text) {
+		JsonObject contains = new JsonObject();
+		contains.addProperty("contains", text);
+		JsonArray patterns = new JsonArray();
+		patterns.add(contains);
+		return patterns;
+	}
+
+	private static JsonObject page(int status, String contentType, String body) {
+		JsonObject response = new JsonObject();
+		response.addProperty("status", status);
+		JsonObject headers = new JsonObject();
+		headers.addProperty("Content-Type", contentType);
+		response.add("headers", headers);
+		response.addProperty("body", body);
+		return response;
+	}
+
+	private static JsonObject errorPage(int status) {
+		if (status < 400 || status > 599)
+			throw new IllegalArgumentException("not an error status: " + status);
+		return page(status, "text/html; charset=utf-8", "<html><body><h1>" + status + "</h1></body></html>");
+	}
+
+	/** WireMock's fault that closes the connection with nothing sent. */
+	private static JsonObject noAnswer() {
+		JsonObject response = new JsonObject();
+		response.addProperty("fault", "EMPTY_RESPONSE");
+		return response;
 	}
 
 	private static void admin(String path, String body) {
